The test host's fake microphone plays the same recording to every microphone the plugins open. A test that runs two evaluations in a row, such as speech first and silence on a retry, cannot give each session its own audio. The host should accept several recordings, each for one microphone in turn, while a single recording keeps behaving exactly as it does now.

Today `microphone(byte[] pcm)` installs one source provider on `ShadowAudioRecord`. Every `AudioRecord` gets a source that reads from the same `pcm` array, with its own read position kept in the identity map `positions`. So separate recordings already start from the beginning, but they all hear the same bytes. A second start after a cancel or an end therefore repeats the first session's audio. A test cannot check, for example, that a retry with silence triggers the no-voice path after a first attempt with speech. Calling `microphone` again between the two sessions is fragile. It replaces the provider for recorders that may still be reading, and it only works if the test knows exactly when the plugin opens its next recorder.

I want the method to take several PCM buffers as varargs. The first microphone gets the first buffer, the next microphone the next, and any extra microphones keep hearing the last one. That last rule means a single buffer gives exactly today's behaviour. It also means existing calls such as `CordovaHost.microphone(CordovaHost.speech(0, 0))` still compile, because Java wraps one `byte[]` into a `byte[][]`. I keep the name and the void return so no test needs to change.

A recorder's buffer has to be fixed the first time it is needed, and kept from then on. I keep a second identity map, `heard`, from `AudioRecord` to its buffer, filled with `computeIfAbsent`. The index is the map's size before insertion, capped at `pcms.length - 1`. I choose the buffer at the first read rather than when the source is created, because I don't want to depend on how often the shadow asks the provider for a source. So "first" means the first microphone to be read from, which for the plugins' one-recorder-at-a-time use is probably the same as the first one opened. The comment has to say this precisely, since the old one only promised a single PCM. Reading `heard.size()` inside the mapping function does not modify the map, so the default `computeIfAbsent` of `IdentityHashMap` is safe. An empty varargs call has no sensible meaning, so it throws `IllegalArgumentException` right away instead of failing later with an index error inside a read.

As an example, take `microphone(speech(1000, 0), speech(0, 0))`. Today, with only one buffer possible, both sessions would hear the same 32000 bytes of tone. With the change, the first recorder read gets 32000 bytes of 220 Hz tone and then zeros. The second recorder gets a zero-length buffer, so `size` is always 0 and every read returns `length` bytes of silence. A third recorder would also hear silence. `microphone(speech(0, 0))` behaves as before: every recorder hears silence.

A test should pin down three things: two consecutive sessions each receive their own audio, recorders beyond the list repeat the last buffer, and the single-argument form is unchanged. Each recorder's position still advances only by the bytes actually copied, and every read still returns the full requested `length`, as today.

@@ -100,12 +100,22 @@
         return pcm.array();
     }
 
-    /** Every microphone opened from now on hears the PCM, then silence. */
-    public static void microphone(byte[] pcm) {
+    /**
+     * Every microphone opened from now on hears the PCM, then silence. Given several PCMs, the
+     * microphones hear them in the order they are first read from, one each; any further
+     * microphone hears the last one again.
+     */
+    public static void microphone(byte[]... pcms) {
+        if (pcms.length == 0) {
+            throw new IllegalArgumentException("microphone needs at least one PCM");
+        }
+        Map<AudioRecord, byte[]> heard = new IdentityHashMap<>();
         Map<AudioRecord, Integer> positions = new IdentityHashMap<>();
         ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int length, boolean isBlocking) {
+                byte[] pcm = heard.computeIfAbsent(audioRecord,
+                        record -> pcms[Math.min(heard.size(), pcms.length - 1)]);
                 int position = positions.getOrDefault(audioRecord, 0);
                 int size = Math.max(0, Math.min(length, pcm.length - position));
                 Arrays.fill(buffer, offset, offset + length, (byte) 0);
